The upgrade flow on the plan details screen repeats itself. The order-summary request for the selected plan is written out in two places. The plan name with its empty fallback is also worked out twice, and so is the page label that goes to analytics and to the sharing-integrity call. The continue handler also carries the whole construction of the offer-already-used dialog, which hides the decisions it makes. Please state each of these once and make the continue handler readable as a sequence of decisions. Analytics values, dialog content, requests and the order of checks must stay exactly as they are.

The continue handler first asks viewModel.isPPCOfferAlreadyUsed(it.planCode). If the answer is true, about twenty-five lines follow that fetch strings, read the theme and style, build an AlertDialogFragment and show it. Only after all of that does the else branch appear, and the real upgrade path starts there. A reader who wants to know what a tap on continue does has to scroll past dialog configuration to find the alternative.

The same screen sends PlanDetailsEvent.OrderUpgradeSummaryApi from two places. One is the branch where the sharing-integrity result has conflicts == false, and the other is the else side of the continue handler, for accounts that skip the sharing-integrity call. Both read PPCSessionData.selectedMarketPlan, do nothing when it is null, and otherwise trigger the event with that plan. The only difference between them is that one names the lambda parameter plan and the other uses it.

Two smaller values are repeated in the same way. The expression it.mobilePlanState?.planName?.text ?: "" is evaluated once as planName for the continue interaction and once as planTitle for the page view. The literal "ppc plan details page" is written inside the list that forms the interaction name and again as the second argument of getSharingIntegrity. None of these copies disagree today, so this is not a bug fix. The risk is that somebody later changes one copy, for example the fallback for a missing name, and the click event and the page-view event start to report different names for the same plan.

For the order summary I want a private function, requestOrderUpgradeSummary, that takes no parameters and reads the selected plan from the session itself. Passing the plan in would push the null check back to both callers, and that check is precisely the part they share. The function also gets a comment that says nothing is sent without a selected plan, so the rule is documented where it is applied.

The function stays an ordinary private member and not a composable. One of its callers is a click handler, where a composable could not be called. The other is a branch on uiState that probably runs during composition, and an ordinary function can be called there just as the inline code is. I am deliberately not moving that call into an effect. That would change when and how often the request is sent, which is a separate question from duplication.

The dialog moves as a whole into showOfferAlreadyUsedDialog. Its condition on stringProvider and themeProvider goes with it, as does the fragmentManager?.let that skips showing when there is no manager. The condition may well be redundant, since stringProvider is used without a null check in onUrlClicked and themeProvider is declared as a non-null lateinit property, but dropping it would be a judgement about injection that this work does not need. The action "PPC_OFFER_ALREADY_USED" also stays as it is, because whatever handles the dialog button probably matches on that string.

For the plan name, a local value at the top of the planDetails?.let block is enough. Both lambdas that need it are created inside that block, so they can capture it. I considered a helper that takes the plan details and returns the name, but it would need a parameter type and a signature for one short expression. A local value reads better, and it makes clear that both events describe the plan being drawn.

This does shift when the name is read. At present each lambda evaluates the expression when it runs, while the new planName is evaluated when the block is composed. The lambdas already use the plan details object from that same composition, so the result is the same as long as that object is not modified in place afterwards. It is probably an immutable UI state, but that is the one assumption worth checking against its declaration.

The page label is only needed on the else side of the continue handler, so a local pageLabel there covers both uses. A constant in the companion object would also work, but it would put the text far from the two calls that use it and suggest a wider meaning than it has. With the local value, the interaction name and the sharing-integrity call cannot drift apart.

Take a plan with the name "Plan X" and the code "P1" whose offer is not used yet. Under the present lines a tap on continue computes planName as "Plan X" and joins it with "P1" and the literal, which gives "Plan X|P1|ppc plan details page - continue". Under the new lines planName is already "Plan X", pageLabel supplies the same third element, and the joined text is identical. If the account qualifies for the sharing-integrity call, getSharingIntegrity receives "P1" and "ppc plan details page" in both versions.

Now take a plan without a name and with the code "P2", on an account that does not take the sharing-integrity route. The name falls back to an empty string, so the interaction name is "|P2|ppc plan details page - continue" before and after, and the page-view event gets an empty pageLevel1 in both cases. If selectedMarketPlan is set, one order-summary event is triggered with it. If it is null, the present ?.let does nothing, and so does requestOrderUpgradeSummary.

The order of the checks has to survive as well. The already-used check still comes first, the interaction event is still sent only on its else side, and clickAddToCart is still set to true before getSharingIntegrity is called. I keep the if and else structure of that last decision and only replace what its branches contain. That way the rule about which accounts take which route is not touched while the code around it gets shorter.

Nothing changes for other code. The landing screen creates this fragment with newInstance() and no arguments, and the injector assigns themeProvider on the instance. I am adding only two private functions and two local values, so neither of those is affected. No new import is needed either, because everything the moved code refers to is already used in this class.

Tests should pin the behaviour that the shared pieces now carry for both callers. A conflict-free sharing-integrity result with a selected plan should trigger OrderUpgradeSummaryApi with that plan, and so should a continue tap on an account that bypasses the check. Each should trigger nothing when no plan is selected. A further case should assert the full interaction name for a named and an unnamed plan. The last should confirm that an already-used offer shows the dialog and sends neither the interaction event nor any request.

@@ -127,13 +127,7 @@
                 // With no conflict, the selected plan goes on to the order-summary request.
                 // Nothing is sent if no market plan is selected.
                 uiState.sharingIntegrity?.conflicts == false && uiState.api == PPCApis.SHARING_INTEGRITY -> {
-                    PPCSessionData.selectedMarketPlan?.let {
-                        viewModel.onTriggerEvent(
-                            PlanDetailsEvent.OrderUpgradeSummaryApi(
-                                it
-                            )
-                        )
-                    }
+                    requestOrderUpgradeSummary()
                 }
 
                 !uiState.isLoading && uiState.api == PPCApis.PLAN_AND_DEVICE_DETAILS && uiState.errorMsg == null -> {
@@ -225,6 +219,8 @@
 
         // Nothing is drawn while planDetails is null.
         planDetails?.let {
+            // Used by both analytics events below. A missing plan name becomes an empty string.
+            val planName = it.mobilePlanState?.planName?.text ?: ""
             PlanDetailsUI(
                 uiState = it,
                 onUrlClicked = { url ->
@@ -236,36 +232,11 @@
                 },
                 onClick = {
                     if (viewModel.isPPCOfferAlreadyUsed(it.planCode)) {
-                        // The dialog is built only when both providers are present. No dialog is
-                        // shown if fragmentManager is null.
-                        if (stringProvider != null && themeProvider != null) {
-                            val title =
-                                stringProvider.getString(R.string.ppc_offer_already_used_title)
-                            val theme = themeProvider.theme
-                            val style = themeProvider.style
-                            val message =
-                                stringProvider.getString(R.string.ppc_offer_already_used_message)
-                            val buttonTitle =
-                                stringProvider.getString(R.string.ppc_offer_already_used_button_title)
-
-                            val errorDialog = AlertDialogFragment.newInstance(
-                                AlertDialogFragment.DialogConfig(
-                                    action = "PPC_OFFER_ALREADY_USED",
-                                    theme = theme,
-                                    style = style,
-                                    title = title,
-                                    message = message,
-                                    positiveButton = buttonTitle,
-                                )
-                            )
-
-                            fragmentManager?.let { errorDialog.show(it, errorDialog.tag) }
-                        }
+                        showOfferAlreadyUsedDialog()
                     } else {
-                        // A missing plan name becomes an empty string. The interaction name joins
-                        // name, code and page label with "|" and then appends " - continue", e.g.
-                        // "Plan X|P1|ppc plan details page - continue".
-                        val planName = it.mobilePlanState?.planName?.text ?: ""
+                        val pageLabel = "ppc plan details page"
+                        // The interaction name joins name, code and page label with "|" and then
+                        // appends " - continue", e.g. "Plan X|P1|ppc plan details page - continue".
                         viewModel.onTriggerEvent(
                             PlanDetailsEvent.InteractionAnalyticsEvent(
                                 pageLevel1 = planName,
@@ -273,7 +244,7 @@
                                 interactionName = listOf(
                                     planName,
                                     it.planCode,
-                                    "ppc plan details page"
+                                    pageLabel
                                 ).joinToString("|") + " - continue",
                                 ppcInteractionEnum = PPCInteractionEnum.PLAN_DETAILS_PAGE_CONTINUE_CTA
                             )
@@ -291,27 +262,20 @@
                             // offer-central entry renders details instead of refetching.
                             if (viewModel.isRogersBrandName() && viewModel.isMainAccount()) {
                                 PPCSessionData.clickAddToCart = true
-                                viewModel.getSharingIntegrity(it.planCode, "ppc plan details page")
+                                viewModel.getSharingIntegrity(it.planCode, pageLabel)
                             } else {
                                 // All other accounts go straight to the order summary. Nothing
                                 // happens if no plan is selected.
-                                PPCSessionData.selectedMarketPlan?.let { plan ->
-                                    viewModel.onTriggerEvent(
-                                        PlanDetailsEvent.OrderUpgradeSummaryApi(
-                                            plan
-                                        )
-                                    )
-                                }
+                                requestOrderUpgradeSummary()
                             }
                         }
                     }
                 },
                 languageFacade = viewModel.languageFacade,
                 onAnalytics = {
-                    val planTitle = it.mobilePlanState?.planName?.text ?: ""
                     viewModel.onTriggerEvent(
                         PlanDetailsEvent.PageViewAnalyticsEvent(
-                            pageLevel1 = planTitle,
+                            pageLevel1 = planName,
                             pageLevel2 = it.planCode,
                             ppcPageViewEnum = PPCPageViewEnum.PPC_PLAN_DETAILS_PAGE
                         )
@@ -344,6 +308,44 @@
         }
     }
 
+    /**
+     * Requests the order summary for the session's selected market plan. Nothing is sent if no
+     * plan is selected.
+     */
+    private fun requestOrderUpgradeSummary() {
+        PPCSessionData.selectedMarketPlan?.let { plan ->
+            viewModel.onTriggerEvent(PlanDetailsEvent.OrderUpgradeSummaryApi(plan))
+        }
+    }
+
+    /**
+     * Tells the user that the plan's offer has already been used.
+     */
+    private fun showOfferAlreadyUsedDialog() {
+        // The dialog is built only when both providers are present. No dialog is shown if
+        // fragmentManager is null.
+        if (stringProvider != null && themeProvider != null) {
+            val title = stringProvider.getString(R.string.ppc_offer_already_used_title)
+            val theme = themeProvider.theme
+            val style = themeProvider.style
+            val message = stringProvider.getString(R.string.ppc_offer_already_used_message)
+            val buttonTitle = stringProvider.getString(R.string.ppc_offer_already_used_button_title)
+
+            val errorDialog = AlertDialogFragment.newInstance(
+                AlertDialogFragment.DialogConfig(
+                    action = "PPC_OFFER_ALREADY_USED",
+                    theme = theme,
+                    style = style,
+                    title = title,
+                    message = message,
+                    positiveButton = buttonTitle,
+                )
+            )
+
+            fragmentManager?.let { errorDialog.show(it, errorDialog.tag) }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown so the session flag reflects that the view is gone.
         PPCSessionData.planDetailsActive = false
